A LineView whose line_style is LEFT_TOP currently draws nothing, although the style can be chosen and the view takes up its space. A layout that needs a connector turning left at the top gets a blank area. LEFT_TOP should draw a dashed line up the right side that turns left along the top, with a filled dot at each end, as a counterpart to RIGHT_BOTTOM. For this style, a positive horizontal_length should set how long the top run is, without pushing the dot past the left side. Otherwise the run should span the view. The other styles must look exactly as they do now.

The LEFT_TOP branch of the switch in onDraw holds only a break. A view with that style goes through measuring like any other and then leaves its canvas empty, with no error to explain why. The header comment admits as much by saying that LEFT_TOP draws nothing. So this is a style that is offered but never finished, and whoever picks it gets a blank area where a connector should be.

The natural shape follows from RIGHT_BOTTOM, which the header describes as turning right along the bottom and ending at a dot near the bottom-right corner. Turned by half a circle, that becomes a vertical line near the right edge, a turn to the left at the top, and a dot near the top-left corner. I put the vertical line at mWidth - mRadius, so that the dot at its lower end just touches the right edge. The far dot sits at mRadius * 2 + mEndPointPadding, which is the inset that the last lineTo of RIGHT_BOTTOM leaves on its own side.

One shortcut would be to rotate the canvas by 180 degrees and reuse the RIGHT_BOTTOM drawing. I prefer separate coordinates for two reasons. The run of RIGHT_BOTTOM takes its end from mWidth alone, so a configurable length would have to be threaded into a style whose look must not move. Its run is also placed at Utils.dip2px(2) plus the padding from the bottom edge, whereas I want the new run at mRadius + mEndPointPadding, straight through the centre of its dot.

The length matters because init already reads horizontal_length into mHorizontalLength, yet with LEFT_TOP the value cannot have any effect while nothing is drawn. This is the style where giving it a meaning is safe, since there is no existing picture to disturb. RIGHT_BOTTOM keeps ignoring it: a layout may well carry the attribute there without anyone noticing, and its line would suddenly shrink. I measure the length from the vertical line to the centre of the far dot, and the comment beside the read should say so.

Take a view 100 wide and 200 high, with mRadius and mEndPointPadding both 6 and Utils.dip2px(2) equal to 4. Today LEFT_TOP draws nothing for it. With the new branch and no horizontal_length, the dots are centred at (18, 12) and (94, 188). The path starts at (94, 178), goes up to (94, 12) and then left to (18, 12). The lower dot spans y 182 to 194, so a gap of 4 remains between it and the start of the line.

With a horizontal_length of 40 pixels in the same view, the far dot moves to x = 54 and the vertical line stays at 94. With 90 pixels the plain subtraction would give 4, and a dot of radius 6 would be cut off at the left edge, so the position is held at 18. Zero is the default of the getDimension call and has to mean the full run, because otherwise every layout that omits the attribute would get a run of no length. A negative value is treated the same way.

A very narrow view remains a degenerate case: at a width of 20 the vertical line is at 14 and the far dot at 18, so the run would point the wrong way. RIGHT_BOTTOM has the same trouble, since its run would end at x = 2 there, and I do not think a connector that small needs special handling. The shared Paint needs the usual care: FILL for the dots, then STROKE before the path, and a reset of the shared Path so that repeated draws do not accumulate segments.

A test should draw LEFT_TOP onto a recording canvas and pin the two dot centres and the path for an absent, a moderate and an excessive horizontal_length. It should also draw RIGHT_BOTTOM with and without the attribute and expect identical output. Layouts that already use LEFT_TOP will start showing a line, which is the intended effect. The header comment has to change too, as its last sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * styleable attributes. init reads the attributes and prepares a single shared Paint and Path.
  * onMeasure records the spec sizes, and onDraw uses them to place the shape chosen by line_style.
  * STRAIGHT draws a vertical line at x = mRadius between two dots. RIGHT_BOTTOM also turns the line
- * right along the bottom, ending at a dot near the bottom-right corner. LEFT_TOP draws nothing.
+ * right along the bottom, ending at a dot near the bottom-right corner. LEFT_TOP is its
+ * counterpart: a vertical line at x = mWidth - mRadius that turns left along the top and ends at a
+ * dot near the top-left corner, or sooner when horizontal_length asks for a shorter run.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -73,6 +75,8 @@
         mPaint.setPathEffect(effect);
         mPath = new Path();
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LineView);
+        // Length of the top run of LEFT_TOP, from the vertical line to the centre of the far dot.
+        // 0 or less means the run spans the view; the other styles ignore it.
         mHorizontalLength = typedArray.getDimension(R.styleable.LineView_horizontal_length, 0);
         // Only the values 0, 1 and 2 map to a style; when the attribute is absent, 0 gives
         // STRAIGHT.
@@ -101,6 +105,21 @@
         // bound rather than the measured width.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Returns the x at which the top run of LEFT_TOP ends, which is also the centre of its dot.
+     *
+     * @param lineX x of the vertical line, where the run starts
+     */
+    private float getLeftTopEndX(float lineX) {
+        // The same inset from the side that RIGHT_BOTTOM keeps for its corner dot.
+        float farthestX = mRadius * 2 + mEndPointPadding;
+        if (mHorizontalLength <= 0) {
+            return farthestX;
+        }
+        // A length that does not fit is cut short, so the dot stays inside the view.
+        return Math.max(farthestX, lineX - mHorizontalLength);
     }
 
 
@@ -139,6 +158,21 @@
                 canvas.drawPath(mPath, mPaint);
                 break;
             case LEFT_TOP:
+                // Example with mWidth = 100 and mRadius = mEndPointPadding = 6: the vertical line
+                // is at x = 94 and the run along the top, at y = 12, ends at x = 18.
+                float lineX = mWidth - mRadius;
+                float runY = mRadius + mEndPointPadding;
+                float endX = getLeftTopEndX(lineX);
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(endX, runY, mRadius, mPaint);
+                canvas.drawCircle(lineX, mHeight - mRadius - mEndPointPadding, mRadius, mPaint);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPath.reset();
+                // Starts just above the bottom dot, leaving the same gap as the other styles.
+                mPath.moveTo(lineX, mHeight - mRadius * 2 - Utils.dip2px(2) - mEndPointPadding);
+                mPath.lineTo(lineX, runY);
+                mPath.lineTo(endX, runY);
+                canvas.drawPath(mPath, mPaint);
                 break;
         }
     }
